The info popup always opens below the icon with its right edge lined up to it, whether or not there is room. For an icon near the left edge, most of the 280-unit popup falls off the screen. For an icon low on the screen, the text runs past the bottom. The popup should stay readable wherever the icon sits: never start left of the screen, open above the icon when only that side has room, and respond when its text changes height. Its arrow should keep pointing at the icon. Positions that already fit should stay as they are.

Today the tap handler works out the popup's position once, straight after `PopupManager.addPopup(popup)`. It reads the window location of the view, converts it to layout units and sets `popup.y` to the icon's bottom plus `SPACING`. It then sets `popup.x` so that the popup's right edge sits one unit left of the icon's right edge. Neither assignment compares the result with the screen, so the popup goes wherever that arithmetic puts it.

The arithmetic suits an icon at the upper right. With the icon at pixel (700, 100) and density 2, the popup lands at x = 104 and y = 93. With the icon at pixel (40, 100) the icon's left is 20 units, so x becomes 20 − 280 + 35 − 1 = −226, and 226 of the popup's 280 units lie off the left side. The vertical case fails in the same way. An icon at 700 units on an 800-unit screen puts the popup's top at 743, so a popup 150 units high ends at 893.

The arrow has a related weakness. Its x is fixed at `textView.width - 3f`, which is 257, and that is only right while the popup keeps its usual alignment. If I move the popup sideways and leave the arrow alone, it points at empty space. Its y is whatever height the popup has at attach time. That is probably zero, because the text has not been sized yet, but it is an accident of timing and not a stated position.

Timing matters for the popup too. The comment in `updateFrame` says that the height follows the autosizing text, so the height read right after `addPopup` may not be the final one. The present calculation never uses the height, so this does no harm today. Choosing between below and above depends on the height, so a single calculation in the tap handler would sometimes choose the wrong side.

I therefore let the owner supply only what it knows, which is the icon's frame in layout units, and let the popup position itself. The popup keeps that frame and places itself when it opens, then again from `updateFrame` whenever its width or height differs from the size it was last placed with. This also covers the case where the popup has no width yet at the moment it is opened, because the later change in width triggers a new placement.

The size comparison is there for two reasons. Assigning x and y may itself cause a frame update, and recomputing without any condition could then recurse. Also, `PopupManager` probably runs a transition when it adds or removes a popup, and rewriting the position on every frame could work against it. `applyPlacement` records the size before it assigns anything, so a nested frame update finds nothing to do.

The calculation itself goes into `PopupPlacement.of`, which takes plain numbers and returns plain numbers. It could stay inline in the popup, but the rules have several outcomes that are worth checking without attaching views. `PopupPlacement` and `IconFrame` are internal, so the module's public surface does not gain types that only this popup needs.

Horizontally, I keep the present alignment and raise x to 0 when it would be negative. I add no extra margin, because the background is already inset by 4 units inside the popup, and a margin could move popups that fit today. The right side needs no rule of its own: the popup normally ends one unit short of the icon's right edge, and when it is moved to 0 it ends at 280. A window narrower than 280 units would still cut it off, and solving that means changing the width, which is a different job.

Vertically, below stays the first choice. The popup goes above only when it would pass the bottom of the screen and its top would still be at or beyond 0 on the other side. If the text is too tall for both sides, it stays below as it does now, so the reader at least gets the beginning of it. For the icon at 700 units with the 150-unit popup, the position above is 700 − 8 − 150 = 542, and the popup ends 8 units over the icon.

For the arrow, I subtract from its usual x the distance the popup was moved sideways. At pixel (700, 100) that distance is 0 and the arrow stays at 257. At pixel (40, 100) the popup moves from −226 to 0, so the arrow goes to 31. Its middle is then at 37, while the icon's middle is at 37.5, which is the same half-unit offset as in the ordinary case. Even with the icon's left at 0, the arrow lands at 11, still over the background, so it needs no clamp.

A popup above the icon needs an arrow at its bottom that points down. The background already leaves 5 units free at both the top and the bottom, which is exactly the arrow's height, so the existing layout has room for it. I use a second `PopupArrow` with a mirrored path and show one of the two at a time. Rebuilding one path would mean clearing it and asking for a redraw, whereas `setVisible` is already how this class shows itself. `onFirstAttach` has to apply the stored state instead of a constant `true`, because a placement may come before or after an arrow attaches.

The screen height comes from the display metrics of the context and is read again on each placement instead of being stored as a number. On some devices that height may leave out a system bar that the window coordinates include. The popup would then open above slightly early, which is the safe direction, but it is worth checking on a device with a navigation bar.

Compatibility is simple. The header keeps a map that pairs the key "8" with `RegulatoryInfoView::class`, so the view's class and its context-only constructor must stay usable, and I touch neither. The popup's `arrow` property keeps its name and type, and `PopupArrow` gains a constructor parameter with a default, so `PopupArrow(context)` still compiles and still means an arrow that points up.

Tests should pin `PopupPlacement.of` with an icon frame of 35 by 35. A frame at (350, 50) on an 800-unit screen must give (104, 93) with the arrow at 257, and a frame at (20, 50) must give x = 0 with the arrow at 31. With a popup height of 150, a top of 700 must give 542 and the above side, and a popup that ends exactly on the screen's bottom must stay below. A popup taller than either side must also stay below. A view-level check should let the text grow while the popup is open and confirm that the popup changes side and swaps its arrows.

@@ -1,5 +1,8 @@
 /*
- * Shows a 35-unit info icon that toggles a popup of stem-driven text below it. Each tap on
+ * Shows a 35-unit info icon that toggles a popup of stem-driven text beside it. The popup hangs
+ * below the icon, or stands above it when only that side has room, and it never starts left of the
+ * screen. PopupPlacement holds those rules, and the popup applies them again whenever its size
+ * changes. Each tap on
  * RegulatoryInfoView adds or removes the single InfoPopup through PopupManager, swaps the icon
  * image and flips popupShown. The popup reads and clears that flag from its own show and onReset,
  * so the owner and the popup share one open/closed state. While the popup is open, PopupManager's
@@ -94,21 +97,29 @@
             PopupManager.addPopup(popup)
             icon.name = "headermodule/info_active.png"
 
-            // Position popup below the icon, right-aligned with it
-            val x = IntArray(2).also { getLocationInWindow(it) }
-            // Window pixels are divided by density to get layout units. With the icon at pixel
-            // (700, 100), density 2 and a popup width of 280, y = 50 + 35 + 8 = 93 and x = 350 −
-            // 280 + 35 − 1 = 104. The popup's right edge (384) then sits one unit left of the
-            // icon's right edge (385).
-            popup.y = ComponentView.divideByDensity(x[1].toFloat()) + this.height + SPACING
-            popup.x = ComponentView.divideByDensity(x[0].toFloat()) - popup.width + this.width - 1
+            // The popup derives its own position from this frame, now and after each size change.
+            popup.placeBeside(iconFrame())
             popupShown = true
         }
     }
 
+    /**
+     * The frame of this view in the window. Window pixels are divided by density to get layout
+     * units, so a view at pixel (700, 100) with density 2 has its corner at (350, 50).
+     */
+    private fun iconFrame(): IconFrame {
+        val location = IntArray(2).also { getLocationInWindow(it) }
+        return IconFrame(
+            left = ComponentView.divideByDensity(location[0].toFloat()),
+            top = ComponentView.divideByDensity(location[1].toFloat()),
+            width = this.width,
+            height = this.height
+        )
+    }
+
     companion object {
         /**
-         * Gap in layout units between the icon's bottom and the popup's top.
+         * Gap in layout units between the icon and the popup, whichever side the popup is on.
          */
         private const val SPACING = 8
 
@@ -118,15 +129,94 @@
     }
 
     /**
+     * The rectangle, in layout units, that the popup is placed against.
+     */
+    internal class IconFrame(
+        val left: Float,
+        val top: Float,
+        val width: Float,
+        val height: Float
+    ) {
+        val right: Float get() = left + width
+        val bottom: Float get() = top + height
+    }
+
+    /**
+     * Where the popup and its arrow go for one icon frame and one popup size. x and y are in
+     * window layout units, arrowX is relative to the popup.
+     */
+    internal class PopupPlacement private constructor(
+        val x: Float,
+        val y: Float,
+        val arrowX: Float,
+        val isAbove: Boolean
+    ) {
+        companion object {
+            /**
+             * Distance from the popup's right edge to the arrow's left edge while the popup is
+             * right-aligned with the icon. For a popup width of 280 the arrow is at x = 257.
+             */
+            private const val ARROW_INSET = 23f
+
+            fun of(
+                icon: IconFrame,
+                popupWidth: Float,
+                popupHeight: Float,
+                screenHeight: Float
+            ): PopupPlacement {
+                // The popup's right edge sits one unit left of the icon's right edge, unless that
+                // would push its left edge off the screen.
+                val alignedX = icon.right - popupWidth - 1
+                val x = maxOf(alignedX, 0f)
+
+                // Below is preferred. Text too tall for both sides also stays below, so that its
+                // beginning is readable.
+                val below = icon.bottom + SPACING
+                val above = icon.top - SPACING - popupHeight
+                val fitsBelow = below + popupHeight <= screenHeight
+                val isAbove = !fitsBelow && above >= 0f
+
+                return PopupPlacement(
+                    x = x,
+                    y = if (isAbove) above else below,
+                    // The arrow moves back by as much as the popup was moved, so it still points
+                    // at the icon.
+                    arrowX = popupWidth - ARROW_INSET - (x - alignedX),
+                    isAbove = isAbove
+                )
+            }
+        }
+    }
+
+    /**
      * The popup itself: a vertical stack of highlighted text with a rounded background and an
      * arrow, tied back to its owner for closing.
      */
     class InfoPopup(context: Context) : LayoutView(context), StemObserver, AnimatedVisibility {
 
         var icon: BitmapImageView? = null
+
+        /**
+         * Shown at the top edge while the popup is below the icon.
+         */
         var arrow = PopupArrow(context)
+
+        /**
+         * Shown at the bottom edge while the popup is above the icon.
+         */
+        private val lowerArrow = PopupArrow(context, pointsDown = true)
         var owner: RegulatoryInfoView? = null
         private val rect = ScaledRect()
+        private val windowMetrics = context.resources.displayMetrics
+
+        /**
+         * The icon's frame at the latest opening, or null before the first one.
+         */
+        private var iconFrame: IconFrame? = null
+
+        // The popup size that the current position was worked out for.
+        private var placedWidth = 0f
+        private var placedHeight = 0f
 
         override var stem: TopicStem? = null
             set(value) {
@@ -146,8 +236,8 @@
         }
 
         /**
-         * No PopupManager position mode is reported; x and y are assigned by the owner's tap
-         * handler.
+         * No PopupManager position mode is reported; the popup assigns its own x and y in
+         * applyPlacement.
          */
         override val visibilityMode: PopupManager.PopupPosition get() = PopupManager.PopupPosition.None
 
@@ -176,12 +266,10 @@
             // The text is 20 units narrower than the 280-unit popup.
             textView.width = 280f - 20f
 
-            // At attach time this gives x = 257. y takes the popup's height at that moment.
-            arrow.x = textView.width - 3f
-            arrow.y = this.height
-
+            // Both arrows are positioned by applyPlacement, once the icon's frame is known.
             addChild(textView)
             addChild(arrow)
+            addChild(lowerArrow)
         }
 
         override fun updateFrame() {
@@ -189,6 +277,44 @@
             // Recomputed on each frame update, so the background follows height changes from the
             // autosizing text.
             rect.setScaledBounds(4f, 5f, width - 8f, height - 10f)
+
+            // Only a new size can change the placement. Other frame updates leave x and y alone.
+            val frame = iconFrame
+            if (frame != null && (width != placedWidth || height != placedHeight)) {
+                applyPlacement(frame)
+            }
+        }
+
+        /**
+         * Places the popup next to the given icon frame and remembers the frame, so that the
+         * popup can be placed again when its text changes height.
+         */
+        internal fun placeBeside(frame: IconFrame) {
+            iconFrame = frame
+            applyPlacement(frame)
+        }
+
+        private fun applyPlacement(frame: IconFrame) {
+            // Recorded first, because assigning x and y may itself cause a frame update.
+            placedWidth = width
+            placedHeight = height
+
+            val placement = PopupPlacement.of(
+                icon = frame,
+                popupWidth = width,
+                popupHeight = height,
+                screenHeight = ComponentView.divideByDensity(windowMetrics.heightPixels.toFloat())
+            )
+            this.x = placement.x
+            this.y = placement.y
+
+            // The background leaves 5 units free at the top and bottom, one arrow height each.
+            arrow.x = placement.arrowX
+            arrow.y = 0f
+            arrow.arrowShown = !placement.isAbove
+            lowerArrow.x = placement.arrowX
+            lowerArrow.y = height - PopupArrow.ARROW_HEIGHT
+            lowerArrow.arrowShown = placement.isAbove
         }
 
         override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas) {
@@ -196,27 +322,52 @@
             graphics.drawRoundedRect(this.rect, ThemePresets.PresetWhite25, 2f)
         }
 
-        class PopupArrow(context: Context) : ComponentView(context) {
+        /**
+         * A small stroked point on the popup's edge. It points up by default, or down when
+         * pointsDown is set.
+         */
+        class PopupArrow(
+            context: Context,
+            private val pointsDown: Boolean = false
+        ) : ComponentView(context) {
+
+            companion object {
+                internal const val ARROW_HEIGHT = 5f
+            }
 
             private val path = PathCommands()
+
+            /**
+             * Whether this arrow is the one in use. It may be set before the arrow is attached.
+             */
+            var arrowShown = !pointsDown
+                set(value) {
+                    if (field != value) {
+                        field = value
+                        setVisible(value)
+                    }
+                }
 
             override fun onFirstAttach() {
                 width = 12f
-                height = 5f
-                setVisible(true)
+                height = ARROW_HEIGHT
+                setVisible(arrowShown)
                 // Kept out of the vertical stack, so its x and y are used as set.
                 setIncludeInLayout(false)
 
-                // In a 12×5 box: starts at (6, 0), curves through controls (0, 5) and (12, 5), and
-                // returns to (6, 0), giving a closed rounded point that is then stroked.
-                path.moveTo(this.width / 2f, 0f)
+                // In a 12×5 box, pointing up: starts at (6, 0), curves through controls (0, 5) and
+                // (12, 5), and returns to (6, 0), giving a closed rounded point that is then
+                // stroked. Pointing down swaps the two y values.
+                val tipY = if (pointsDown) this.height else 0f
+                val baseY = if (pointsDown) 0f else this.height
+                path.moveTo(this.width / 2f, tipY)
                 path.cubicTo(
                     0f,
-                    this.height,
+                    baseY,
                     this.width,
-                    this.height,
+                    baseY,
                     this.width / 2f,
-                    0f
+                    tipY
                 )
             }
 
